Pinch-zoom in the crop screen has no bounds. Two fingers can shrink the photo to a speck or blow it up until single pixels fill the screen, and nothing stops it or brings it back short of loading the photo again. The zoom should stay within a sensible range around the size the photo starts at, by default from half to four times that fitted size. Screens that need a different range should be able to set their own limits. Dragging and the initial fit-to-width placement should behave as they do now.

Today a pinch works entirely by ratios. On each two-finger ACTION_MOVE, onTouchEvent divides the current finger distance by lastDistance and post-multiplies that ratio onto the matrix about the fingers' midpoint. Nothing ever looks at the total scale that builds up in the matrix. A long pinch inwards keeps multiplying by values below 1, and a long pinch outwards keeps multiplying by values above 1, with no floor and no ceiling. Because the view consumes every event, the user has no other way to get back to a usable size.

The natural reference point already exists. fitBitmap computes scale as viewWidth divided by the intrinsic width, and that is "the photo fills the width". Expressing the limits as multiples of that fitted scale makes them independent of bitmap resolution and screen size. A 540-pixel-wide photo on a 1080-wide view and a 4000-pixel-wide photo on the same view both start at a zoom of 1 and get the same range. Absolute limits on the matrix scale would mean very different things for those two photos, so I am not using them.

The fitted scale is only known inside fitBitmap, so I keep it in a new field, fitScale. fitBitmap resets it to 0 at the very top, before any of its early returns, and sets it to scale just before matrix.reset(). If the drawable is gone or no size is known yet, clamping is switched off, because there is nothing sensible to measure against. The pinch then behaves exactly as it does now instead of measuring against a stale fit from an earlier bitmap.

To read the current total scale I use matrix.getValues into a reusable float[9] and take MSCALE_X. The matrix only ever receives uniform postScale calls and postTranslate calls, never rotation or skew, so MSCALE_X equals MSCALE_Y and is the whole scale. Decomposing the matrix any further is not needed here.

The clamp lives in one helper, clampScale. It takes the proposed factor and multiplies it by the current scale to get the target. If the target falls below fitScale times minZoom, it returns the factor that lands exactly on that minimum. If the target rises above fitScale times maxZoom, it returns the factor that lands exactly on that maximum. Otherwise it returns the factor unchanged. The helper hands back a factor rather than setting the scale directly, so the existing postScale about the finger midpoint stays as it is, and the point under the fingers still holds still while the zoom stops at the limit.

Take the example already in fitBitmap's comment: a 1080x1920 view and a 540x800 bitmap give fitScale 2. With the default limits of 0.5 and 4, the absolute range is 1 to 8. Suppose the current scale is 7 and the fingers move from 200px to 300px apart. Today the ratio 1.5 goes straight in and the scale becomes 10.5. With the clamp the factor becomes 8/7, about 1.143, and the scale stops at 8. In the other direction, a current scale of 1.2 with the fingers going from 300px to 150px apart gives a raw factor of 0.5. Today the result is 0.6. With the clamp the factor becomes 1/1.2, about 0.833, and the scale settles at 1.

A pinch that stays inside the range is unchanged. If the current scale is 2 and the factor is 1.5, the target is 3, which lies within 1 to 8, and the factor passes through untouched. One-finger drags never go through clampScale, so panning is exactly as before. The lastDistance bookkeeping is untouched too, including the distance stored on ACTION_POINTER_DOWN and the reset to 0 on ACTION_POINTER_UP. Only the raw ratio is wrapped, so the "lastDistance > 0 && distance > 0" guard still protects the division.

For the option itself I add a public setZoomLimits(minZoom, maxZoom). Its arguments are multiples of the fitted size. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero or negative scale factor would flip or collapse the image. A minimum equal to the maximum is allowed and simply locks the zoom at that size. The defaults go into two constants, DEFAULT_MIN_ZOOM = 0.5f and DEFAULT_MAX_ZOOM = 4f, so that changing them later is a one-line matter.

If limits change while a photo is already zoomed outside the new range, leaving it there would mean the next pinch jumps abruptly. So setZoomLimits calls clampScale(1f) right away: the factor that would keep the image where it is. If that comes back as anything other than 1, it applies the factor about the view's centre and calls setImageMatrix. I use the centre because no fingers are involved at that moment. Before layout getWidth() and getHeight() are 0, so the pivot is the top-left corner. That is harmless, because fitBitmap refits on onSizeChanged anyway. When fitScale is still 0, the immediate clamp is skipped entirely.

The existing caller calls setImageBitmap and then setmActivity and never touches the limits, so it compiles unchanged. It gets the default range, and that default range is the behaviour change the task asks for. fitBitmap still places the photo the same way, at zoom 1, which lies inside the default range. The initial view is therefore identical, and setmActivity and onSizeChanged still refit and reset the zoom exactly as before.

The comments need to follow the behaviour. The header comment says onTouchEvent post-multiplies scales onto the matrix; it now has to say that the overall scale is kept between the limits relative to the fitted scale. The class Javadoc gains a sentence on the default range. The pinch comment keeps its 200-to-300px example but notes that the factor is cut short at a limit.

I considered clamping after the fact, by reading the matrix after postScale and scaling it back. That needs a second postScale, and its pivot would have to match the first for the result to be equivalent, which is more fragile. I also considered storing the total scale in a separate float. That would drift from the matrix through floating-point error, and it would need resetting in every place the matrix is reset. Reading MSCALE_X keeps the matrix as the single source of truth.

A test should pin down several cases. With fitScale 2 and the default limits, a pinch taking the scale from 7 by a factor of 1.5 ends at exactly 8. One taking it from 1.2 by 0.5 ends at 1. One from 2 by 1.5 ends at 3, unchanged. After setZoomLimits(1, 2) on an image at scale 8, the matrix scale becomes 4 at once. setZoomLimits(0, 2) and setZoomLimits(2, 1) both throw. Finally, with no drawable, a pinch still applies the raw ratio, because fitScale is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own Matrix as the image matrix. fitBitmap resets that matrix to a fit-to-width,
  * vertically centred placement whenever the bitmap, the activity or the view size changes.
- * onTouchEvent then post-multiplies translations and scales onto the same matrix. The touch state
- * in lastX, lastY and lastDistance carries over from one event to the next, so each move is
- * applied relative to the previous event.
+ * onTouchEvent then post-multiplies translations and scales onto the same matrix, keeping the
+ * overall scale between minZoom and maxZoom times the fitted scale. The touch state in lastX,
+ * lastY and lastDistance carries over from one event to the next, so each move is applied
+ * relative to the previous event.
  */
 package com.app.lorrera.widget;
 
@@ -17,14 +18,24 @@
 
 /**
  * Photo that can be dragged with one finger and zoomed with two, for placing it under the crop
- * frame. A new bitmap starts fitted to the screen width and centred.
+ * frame. A new bitmap starts fitted to the screen width and centred. Zooming is limited to between
+ * half and four times that fitted size unless other limits are set.
  */
 public class DragImageView extends ImageView {
+
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private Activity mActivity;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY;
     private float lastDistance;
+    // Scale applied by fitBitmap; 0 while no bitmap has been fitted, which turns clamping off.
+    private float fitScale;
+    // Allowed zoom range, as multiples of fitScale.
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private final float[] values = new float[9];
 
     public DragImageView(Context context) {
         this(context, null);
@@ -43,6 +54,25 @@
         fitBitmap();
     }
 
+    /**
+     * Sets how far the photo can be zoomed, as multiples of the fitted size: 1 is the fitted size,
+     * 0.5 half of it. A photo already zoomed beyond the new limits is brought back inside them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (fitScale > 0) {
+            float factor = clampScale(1f);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+                setImageMatrix(matrix);
+            }
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -50,6 +80,7 @@
     }
 
     private void fitBitmap() {
+        fitScale = 0;
         if (getDrawable() == null) return;
         // Before layout the view's width and height are 0, so the screen size is used instead when
         // an activity is set; with neither available, nothing is fitted.
@@ -63,6 +94,7 @@
         // Example: a 1080x1920 view and a 540x800 bitmap give scale 2 and a scaled height of 1600,
         // so the bitmap is shifted down by 160.
         float scale = (float) viewWidth / width;
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(0, (viewHeight - height * scale) / 2);
@@ -90,9 +122,10 @@
                     float distance = distance(event);
                     // Skips the first move after a second finger lands (lastDistance is then 0)
                     // and any zero distance, so the ratio is never taken against 0. Fingers moving
-                    // from 200px to 300px apart scale the image by 1.5 about their midpoint.
+                    // from 200px to 300px apart scale the image by 1.5 about their midpoint, unless
+                    // that would pass a zoom limit, in which case the scale stops at the limit.
                     if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
+                        float scale = clampScale(distance / lastDistance);
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
@@ -122,4 +155,26 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Returns the factor to post-scale by instead of factor so that the overall scale stays within
+     * minZoom and maxZoom times fitScale. Returns factor unchanged while nothing has been fitted.
+     */
+    private float clampScale(float factor) {
+        if (fitScale <= 0) return factor;
+        float current = currentScale();
+        if (current <= 0) return factor;
+        float target = current * factor;
+        float min = fitScale * minZoom;
+        float max = fitScale * maxZoom;
+        if (target < min) return min / current;
+        if (target > max) return max / current;
+        return factor;
+    }
+
+    private float currentScale() {
+        // The matrix only ever gets uniform scales and translations, so MSCALE_X is the scale.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
